The sign-in test checks each step's toast by hand, and it only clears old toasts before some steps. A leftover toast from an earlier step can satisfy a later wait, so two refusals in a row would pass even if the second step succeeded. That is also why the test never checks that an unknown name is refused. Every step should be judged only on its own toast, and the unknown-name case should be covered.

In registeredAccountLogsInAndOthersFail each step is a pair: an action, then waitFor(() -> toasted(...)). ShadowToast.reset() is called by hand before two of the four steps. The comment claims resets happen between steps so that each waitFor sees only its own toast, but the register step and the wrong-password login run without one. That is safe today only because of the order of the steps. The toast those two steps wait for happens not to be on screen already. The cost shows as soon as the test is extended. The test name promises that "others fail", yet only a wrong password and a duplicate registration are tried. Logging in under a name that was never registered is the obvious missing refusal. Placed right after the wrong-password login, it would wait for "Fail!" while the previous step's "Fail!" is still recorded, so the check would pass whatever the server answered.

The shape of the test already suggests the fix. Every step is "reset, act, wait for this toast". I want a single private helper that takes the expected toast text and the action as a Runnable. It resets ShadowToast, runs the action, and then calls waitFor with the same toasted lambda the test uses now. It is an instance method declared throws Exception, so it works whatever waitFor declares, and the test method already throws Exception. I prefer this to adding the missing reset calls by hand. That is exactly the habit that already drifted away from its own comment, and the next person to add a step would have to remember it again. logIn and register are static and throw nothing checked, so they fit in a plain Runnable lambda. Inside the lambdas the local variables login and register are assigned once and are effectively final. The call register(register, ...) still resolves, because Java looks up method and variable names separately.

Take a concrete case. With the current lines, a step logIn(login, "bob", "secret") after logIn(login, "ana", "wrong") would meet toasted("Fail!") as true at once, from the earlier refusal, even if "bob" were let in. With the helper, the toasts are cleared first, so "Fail!" can only come from the "bob" attempt. If that attempt showed "Success!", waitFor would keep waiting rather than pass. The trimmed-name login " ana " with "secret" still has to show "Success!". The duplicate registration of "ana" with "other" still has to show "Fail!". The following assertEquals("secret", server.accounts.get("ana")) stays exactly as it is, as does the one after the first registration.

No check gets weaker. Each existing expectation keeps its text and order, and the first two steps gain a reset they lacked. Resetting before the very first registration is harmless, because nothing that step waits for can have come earlier. The comment about resets goes, since the helper now does this for every step, and its doc comment says why. The comments on stored passwords, name trimming and duplicate registration stay beside their steps.

The other two tests check toasts with assertTrue(toasted(...)) straight after a synchronous click, without waiting. Each of them expects different texts in sequence, so they are not exposed the same way, and I leave them alone.

@@ -43,31 +43,36 @@
 				R.id.register_password_1, again, R.id.register_mail, "ana@example.org");
 	}
 
+	/**
+	 * Clears earlier toasts, runs one step and waits until that step shows the given toast, so a
+	 * toast left over from an earlier step can never satisfy the wait.
+	 */
+	private void step(String toast, Runnable action) throws Exception {
+		ShadowToast.reset();
+		action.run();
+		waitFor(() -> toasted(toast));
+	}
+
 	@Test
 	public void registeredAccountLogsInAndOthersFail() throws Exception {
 		Activity login = Robolectric.buildActivity(UserLogin.class).setup().get();
 		login.findViewById(R.id.user_register_btn).performClick();
 		Activity register = open(UserRegister.class);
 		((CheckBox) register.findViewById(R.id.register_access_mail)).setChecked(true);
-		register(register, "ana", "secret", "secret");
-		waitFor(() -> toasted("Success!"));
+		step("Success!", () -> register(register, "ana", "secret", "secret"));
 		// The server stores the password as sent, and the logins below check against it.
 		assertEquals("secret", server.accounts.get("ana"));
 
-		logIn(login, "ana", "wrong");
-		waitFor(() -> toasted("Fail!"));
-		// Toasts are reset between steps so each waitFor sees only the toast of the step just
-		// taken.
-		ShadowToast.reset();
+		// Every step starts from no toasts, so two refusals in a row are each seen on their own.
+		step("Fail!", () -> logIn(login, "ana", "wrong"));
+		// A name that was never registered is refused as well.
+		step("Fail!", () -> logIn(login, "bob", "secret"));
 		// CourseServer looks names up exactly, so accepting spaces around the name means the login
 		// screen trims it before sending.
-		logIn(login, " ana ", "secret");
-		waitFor(() -> toasted("Success!"));
-		ShadowToast.reset();
+		step("Success!", () -> logIn(login, " ana ", "secret"));
 		// Registering a name that already exists is refused by CourseServer, and the first
 		// password stays.
-		register(register, "ana", "other", "other");
-		waitFor(() -> toasted("Fail!"));
+		step("Fail!", () -> register(register, "ana", "other", "other"));
 		assertEquals("secret", server.accounts.get("ana"));
 	}
 
